Opening a circle takes longer than it needs to. getCircleDetail waits for the complete circle_detail response before it even sends the reading request, so the loading state lasts for both round trips one after the other, although the circle's id is usually known from the start. Please cut that wait for the normal case. The reading shown must still belong to the circle_id that the detail response reports, the detail must still be published first, and failures must behave as today. An occasional wasted reading request is acceptable when the ids differ or the detail request fails.

getCircleDetail makes two GET requests inside one onRequest block. The first asks for circle_detail with circle.value?.id and stores the result in circleDetail. The second asks for reading with circleDetail.value?.data?.circle_id and stores the result in reading. The second cannot start until the first has been received and parsed, so the total wait is the sum of both round trips. The call to async(this) on the first request does not help, because await() follows it directly and nothing else runs in between.

The dependency between the two is weaker than it looks. The detail request is already addressed by the circle's own id, and the circle_id in its answer is most likely that same id. joinCircle points the same way, since it sends circle.value?.id under the name circle_id. So in the ordinary case the value needed for the reading request is known before any request goes out.

I don't want to turn "most likely" into an assumption, though. Simply replacing circle_id from the detail with circle.value?.id would be the shortest way to run both requests in parallel, but if the server ever answers with another id, the screen would show a reading for the wrong circle. Instead I start the reading early with the id I have, and treat the detail response as the authority. If its circle_id matches, I await the early request. If it doesn't, I cancel that request and ask again with the id from the detail, exactly as the code does now.

Take a circle whose id is 42 and a detail that reports circle_id 42. Today circleid=42 goes out, and circle_id=42 follows only after the first answer is in. With the new flow both are in flight together, so the wait is roughly the longer of the two round trips instead of their sum. Now take id 42 and a detail that reports 57. Today the reading is requested once, for 57. With the new flow a request for 42 is started and cancelled, then 57 is requested, and reading receives the result for 57. That case costs one extra request and is about as slow as it is now.

A missing id needs care too. If circle.value or its id is null, there is nothing sensible to start early, so earlyReading is null and the code falls through to the sequential path. Likewise, if the detail carries no circle_id, null never equals the text of a real id, so the reading is requested with null as it is today. I compare the two ids through toString() because they come from different response classes and may not share a type. Their text form is probably what ends up in the query anyway, so equal text should mean an equal request.

Failures are where parallel requests usually change behaviour. Under an ordinary scope, a reading that fails quickly would cancel its sibling, and the detail would never be published. That is why both run inside supervisorScope: a failed early reading stays in its Deferred and is only thrown when it is awaited, which happens after circleDetail has been set. That matches the present order, where a reading failure arrives after the detail is already published. If the detail request itself fails, its exception leaves supervisorScope, the early reading is cancelled and neither LiveData is updated. The difference there is that a reading request may already have reached the server.

I use the coroutine library's own async rather than the rxhttp extension, because I want the early request to be a real child of supervisorScope. It then ends together with the scope without separate bookkeeping. Since the detail request no longer needs a Deferred, it becomes a plain await() and the rxhttp async import goes. I also read circle.value once into target, so the early reading and the detail request always describe the same circle.

The reading request now has two call sites, so it moves into a private requestReading, and the detail request gets a matching requestDetail to keep onRequest readable. The paths and parameter names remain as they are. getCircleDetail keeps its signature, and both results still arrive through circleDetail and reading, so CircleHomeActivity, which is built on this view model, needs no change. The comments that describe a strict sequence would become false, so they have to be reworded.

A test should hold back the detail response and check that the reading request has already been sent. It should then cover matching ids, where exactly one reading request goes out, and differing ids, where reading ends up with the result for the detail's circle_id. Two failure cases are worth pinning down as well: a reading that fails before the detail arrives must still leave circleDetail set, and a failed detail must leave reading untouched. One thing still to check is that the reading endpoint has no side effects on the server, because it can now be called for a detail that never loads.

@@ -1,7 +1,8 @@
 /*
  * Fetches one circle's details and sends join or apply requests for it. The caller sets circle
- * first, and every request reads that circle's userid and id. getCircleDetail stores its results
- * in LiveData, which joinCircle then reuses.
+ * first, and every request reads that circle's userid and id. getCircleDetail loads the detail and
+ * the reading at the same time where it can, and stores its results in LiveData, which joinCircle
+ * then reuses.
  */
 package com.cy.investment.ui.viewmodel
 
@@ -13,7 +14,8 @@
 import com.cy.investment.data.response.Read
 import com.lc.mvvmhelper.base.BaseViewModel
 import com.lc.mvvmhelper.ext.rxHttpRequest
-import rxhttp.async
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -29,23 +31,46 @@
     val reading = MutableLiveData<Read>()
 
     /**
-     * Runs two requests in sequence, because the reading call needs the circle_id from the detail
-     * result stored just before it.
+     * Requests the detail and the reading together, assuming that the circle's own id is the
+     * circle_id the detail will report. If the detail reports another one, the early reading is
+     * dropped and requested again with the reported circle_id.
      */
     fun getCircleDetail() {
         rxHttpRequest {
             onRequest = {
-                circleDetail.value = RxHttp.get("/apps/api/fupanapi/circle_detail?")
-                    .add("myuserid", SP.userId)
-                    .add("userid", circle.value?.userid)
-                    .add("circleid", circle.value?.id)
-                    .toParser(object : ResponseParser<CircleDetail>() {}).async(this).await()
-                reading.value = RxHttp.get("/apps/api/circleapi/reading?")
-                    .add("circle_id", circleDetail.value?.data?.circle_id)
-                    .toParser(object : ResponseParser<Read>() {}).await()
+                val target = circle.value
+                val expectedId = target?.id
+                // A failed early reading must not cancel the detail request, so it only surfaces
+                // where its result is awaited.
+                supervisorScope {
+                    val earlyReading = expectedId?.let { id -> async { requestReading(id) } }
+                    circleDetail.value = requestDetail(target)
+                    val circleId = circleDetail.value?.data?.circle_id
+                    reading.value =
+                        if (earlyReading != null && circleId.toString() == expectedId.toString()) {
+                            earlyReading.await()
+                        } else {
+                            earlyReading?.cancel()
+                            requestReading(circleId)
+                        }
+                }
             }
             loadingType = 1
         }
+    }
+
+    private suspend fun requestDetail(target: Circle?): CircleDetail {
+        return RxHttp.get("/apps/api/fupanapi/circle_detail?")
+            .add("myuserid", SP.userId)
+            .add("userid", target?.userid)
+            .add("circleid", target?.id)
+            .toParser(object : ResponseParser<CircleDetail>() {}).await()
+    }
+
+    private suspend fun requestReading(circleId: Any?): Read {
+        return RxHttp.get("/apps/api/circleapi/reading?")
+            .add("circle_id", circleId)
+            .toParser(object : ResponseParser<Read>() {}).await()
     }
 
     /**
